SAAJ messages built from a databinding Message or from a SOAP fault do not reliably carry the MIME headers they should. When a Message's transport headers have no Content-Type, the SAAJ factory receives none, even though the caller named the SOAP version. The fault builder accepts a set of MIME headers and then ignores them entirely. Callers pass headers matching the binding's SOAP version and reasonably expect to see them on the result. Messages built here should carry a Content-Type that matches a requested version, and fault messages should keep the headers the caller supplied.

Today getSOAPMessageFromMessage copies every value of the Message's transport headers into a fresh MimeHeaders and hands that to getSOAPMessageFromInputStream together with the version. That copy is faithful, but it adds nothing. When the transport headers have no Content-Type, which is plausible for a Message created in process rather than received over HTTP, the SAAJ factory is asked to parse a stream with no content type at all. The factory is chosen for a fixed protocol, so it probably either rejects the message or has to guess, and the caller already told us the version.

getSOAPMessageFromSOAPFault has a plainer gap. Its hdrs parameter is never read. The message comes from messageFactory.createMessage(), the fault is appended to the body, and the message is returned with whatever MIME headers the factory gives a new message, probably none. The provider passes the result of getMimeHeadersForVersion for the binding's version, so the only thing that parameter exists to do is silently dropped.

For the first gap I want a default Content-Type that is added only when none is present. An existing value must win, because it may carry a charset or multipart boundary the payload depends on. MimeHeaders.getHeader matches names without regard to case, so a transport header spelled content-type counts as present. I pull the version-to-type mapping out of getMimeHeadersForVersion into a private getContentTypeForVersion so both paths use one rule. Then getMimeHeadersForVersion still yields application/soap+xml for "1.2" and text/xml for everything else, exactly as now.

A null version needs care. getSAAJSoapVersion maps null to the dynamic protocol, and a dynamic factory reads the SOAP version from the Content-Type itself. If I filled in text/xml for null, I would force SOAP 1.1 onto what might be a 1.2 envelope. So with a null version the new public addDefaultContentType adds nothing and returns false. One binding component calls getSOAPMessageFromMessage with null, and that call keeps its current behaviour. The helper also returns false for a null MimeHeaders, so it never throws on its own.

I considered putting the default into getSOAPMessageFromInputStream instead, since every SAAJ message from a stream passes through it. That method is public, though, and its hdrs belongs to the caller, so it would quietly mutate someone else's object. In getSOAPMessageFromMessage the MimeHeaders is local, so filling it in has no side effect. Callers who build their own headers can call addDefaultContentType explicitly.

For the fault path, a small private copyMimeHeaders copies every MimeHeader from hdrs onto soapMsg.getMimeHeaders(). It first removes, on the target, each name that appears in the source, and then adds all source values in order. A header the factory may already have set is then replaced rather than doubled, and multi-valued headers keep all their values, the same rule the transport-header loop follows. A null hdrs copies nothing, so a caller passing null gets what it gets today. I do not add a default Content-Type on this path. The only caller already supplies one, and SAAJ probably recomputes Content-Type when the message is saved anyway. What matters is that the other supplied headers, and the Content-Type visible before saving, are no longer lost.

An example for the Message path: transport headers are SOAPAction with the single value urn:x, and soapVersion is "1.2". Now the factory receives only SOAPAction. After the change it receives SOAPAction plus Content-Type application/soap+xml. With transport headers content-type "text/xml; charset=utf-8" and soapVersion "1.2", both now and after, the factory receives exactly that one content type. Nothing is added, because a value exists regardless of case. With soapVersion null and no content type, both now and after, the factory sees no Content-Type.

An example for the fault path: hdrs holds Content-Type text/xml and the version is "1.1". Now the returned message's MIME headers hold whatever the factory set, and the caller's text/xml is dropped. After the change the message's Content-Type header reads text/xml. Factory lookup failures still propagate unchanged, and the fault is still the body's child.

Beyond the method bodies, I need an import of javax.xml.soap.MimeHeader for the copy loop. I also update the fault method's Javadoc, which currently describes only the factory and the body and would understate what happens. The class header comment gains a sentence on header handling, since it lists what the class does. The Iterator import is already there.

Tests should pin down several cases. A Message with no Content-Type and version "1.1" or "1.2" yields text/xml or application/soap+xml respectively. An existing lowercase content-type is never overridden or duplicated. A null version adds nothing, and addDefaultContentType returns false for null headers or a null version. getMimeHeadersForVersion returns the same single header as before for "1.1", "1.2", null and an unknown string. The fault builder copies every value of a two-valued header onto the message, and tolerates a null hdrs.

@@ -3,7 +3,9 @@
  * the SOAP version strings "1.1" and "1.2" to content types, SAAJ protocol names, binding ids and
  * enveloping styles, and it generates and serializes WSDL. Most conversions go through in-memory
  * byte arrays: a message is written to a ByteArrayOutputStream and reread from a
- * ByteArrayInputStream. WSDL generation runs a WsTool, takes the first Definition from its results
+ * ByteArrayInputStream. MIME headers go along with a message: a missing Content-Type is filled in
+ * from the SOAP version, and headers given for a fault are set on the message built for it. WSDL
+ * generation runs a WsTool, takes the first Definition from its results
  * and turns a failed status into ScaException. The Definition can then be written to a stream or
  * wrapped in a StreamSource that can be read more than once. All members are static and keep no
  * state apart from the logger.
@@ -32,6 +34,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.soap.AttachmentPart;
 import javax.xml.soap.MessageFactory;
+import javax.xml.soap.MimeHeader;
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFactory;
@@ -90,12 +93,34 @@
      */
     public static MimeHeaders getMimeHeadersForVersion(String soapVersion) {
         MimeHeaders hdrs = new MimeHeaders();
+        hdrs.addHeader("Content-Type", getContentTypeForVersion(soapVersion));
+        return hdrs;
+    }
+    
+    /**
+     * Adds the Content-Type for the given SOAP version when hdrs has none yet. Header names are
+     * matched without regard to case, as MimeHeaders does. A Content-Type that is already present
+     * is left alone, and nothing is added for a null version, since a dynamic-protocol factory
+     * picks the SOAP version from the Content-Type itself and a guess would force SOAP 1.1.
+     * Returns true if a header was added.
+     */
+    public static boolean addDefaultContentType(MimeHeaders hdrs, String soapVersion) {
+        if ( hdrs == null || soapVersion == null ) {
+            return false;
+        }
+        String[] existing = hdrs.getHeader("Content-Type");
+        if ( existing != null && existing.length > 0 ) {
+            return false;
+        }
+        hdrs.addHeader("Content-Type", getContentTypeForVersion(soapVersion));
+        return true;
+    }
+    
+    private static String getContentTypeForVersion(String soapVersion) {
         if ( WsScaBindingModel.SOAP_VERSION_1_2.equals(soapVersion) ) {
-            hdrs.addHeader("Content-Type", "application/soap+xml");
-        } else {
-            hdrs.addHeader("Content-Type", "text/xml");
-        }
-        return hdrs;
+            return "application/soap+xml";
+        }
+        return "text/xml";
     }
     
     
@@ -147,6 +172,11 @@
             }
         }
         
+        // A Message whose transport headers carry no Content-Type gets the one that matches the
+        // requested SOAP version. With a null version nothing is added and the dynamic factory
+        // still decides from the headers it is given.
+        addDefaultContentType(hdrs, soapVersion);
+        
         return getSOAPMessageFromInputStream(hdrs, is, soapVersion);
     }
     
@@ -169,14 +199,37 @@
     
     /**
      * Unlike getSOAPMessageFromInputStream there is no fallback factory here, so a lookup failure
-     * propagates. The fault is appended to the body of a new, empty message.
+     * propagates. The fault is appended to the body of a new, empty message, and every value in
+     * hdrs is set on that message's MIME headers, replacing any header of the same name. A null
+     * hdrs copies nothing.
      */
     public static SOAPMessage getSOAPMessageFromSOAPFault(MimeHeaders hdrs, SOAPFault soapFault, String soapVersion) throws IOException, SOAPException {
         String saajSoapVersion = getSAAJSoapVersion(soapVersion);
         MessageFactory messageFactory = ContainerUtils.getSOAPMessageFactory(saajSoapVersion);
         SOAPMessage soapMsg = messageFactory.createMessage();
         soapMsg.getSOAPBody().addChildElement(soapFault);
+        copyMimeHeaders(hdrs, soapMsg.getMimeHeaders());
         return soapMsg;
+    }
+    
+    /**
+     * Replaces each header named in from with all of its values, in order, keeping other headers
+     * of the target as they are.
+     */
+    private static void copyMimeHeaders(MimeHeaders from, MimeHeaders to) {
+        if ( from == null ) {
+            return;
+        }
+        Iterator iter = from.getAllHeaders();
+        while ( iter.hasNext() ) {
+            MimeHeader hdr = (MimeHeader) iter.next();
+            to.removeHeader(hdr.getName());
+        }
+        iter = from.getAllHeaders();
+        while ( iter.hasNext() ) {
+            MimeHeader hdr = (MimeHeader) iter.next();
+            to.addHeader(hdr.getName(), hdr.getValue());
+        }
     }
     
     public static SOAPFactory getSOAPFactory(String protocol) throws SOAPException {
